The feature tour does not work well with a screen reader. Each of the six feature rows is built from an icon, an icon box, a title and a body, and nothing ties them together. Someone using TalkBack has to step through every piece of a row on its own, and the icons have no label.

Each row should be announced as a single item that reads its title and then its body. The decorative icon and its box should be skipped. The visual layout must stay exactly as it is, and the six example texts must not change.

Today `bindFeatureRow` looks up the row and sets a background on `feature_icon_box`. It gives `feature_icon` an image resource and sets `feature_title` and `feature_body` from string resources. Nothing touches accessibility. The `ImageView` gets no content description. The row itself carries no description and no importance flag, so the framework decides on its own how to traverse the children. For a row like `row_mode_dictate`, a screen reader probably lands on the icon first, which it cannot name. Then it reads the title and then the body, one swipe each. Six rows means around eighteen stops to hear six short explanations, and six of those stops say nothing useful.

The cause is that the row is treated as loose parts, although it is really one piece of information: a heading and its explanation with a picture beside it. The icon adds nothing that the title does not already say. It is decoration, so it should not be announced at all.

The fix I want is to fold each row into one accessibility node. The box and the icon are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and so are the two text views. The row is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`, and its content description is the title text, then ". ", then the body text. I build the description from the `getText()` of the two text views after `setText` has run. That way it always matches what is on screen and does not repeat the resource lookups. I put this in a separate private helper called at the end of `bindFeatureRow`. That keeps `bindFeatureRow` as plain binding and makes the accessibility rule easy to read in one place. To pass the views in, `bindFeatureRow` keeps the `ImageView` and both `TextView`s in locals instead of casting inline. The method signature stays the same, so the six calls in `onCreate` do not change.

I considered other options. Giving the `ImageView` a content description equal to the title would silence the unlabelled stop, but every row would then be read as the title twice before the body. Doing the grouping in the layout XML would work for the importance flags. The description, though, depends on per-row strings that are only chosen here. Splitting the rule between the layout and this activity would make it easy for the two to drift apart. I do not make the row focusable either. That would add a keyboard focus stop to something that cannot be activated. The importance flag plus a content description should be enough for a screen reader to stop on it.

For edge cases, if a body string is ever empty, I do not want a trailing ". " in the description. So the separator and body are appended only when the body text has a non-zero length. The ". " separator is not localized. It is used only as a spoken pause, and the words around it come from localized resources, so I accept that. The helper marks both the box and the icon as not important, because I do not rely on the icon sitting inside the box, even though it probably does. Marking a view not important when it already would be skipped does no harm. `setImportantForAccessibility` exists since API 16. This file already uses `Html.FROM_HTML_MODE_COMPACT`, which needs API 24, so nothing new is asked of the platform.

What stays the same: the backgrounds, images and texts are set exactly as before and in the same order, and `bindHtmlText` and the six example views are not touched. The file header and the class javadoc both describe what each row is bound to. They need a sentence saying that rows are also announced as one item. The `bindFeatureRow` javadoc gets a note about the grouping.

Taking `row_src_field` as an example, today a screen reader visits the icon, the `src_field_title` text and the `src_field_body` text separately. Afterwards it visits one node whose description is the title text followed by ". " and the body text. The icon, box and text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. If a body resolved to an empty string, the description would be the title alone.

A test, probably with Robolectric, should start the activity and check three things for each of the six rows. First, the row's content description equals the title text plus ". " plus the body text. Second, the row is marked important. Third, the icon, box, title and body are marked not important. It should also check that the visible texts and the example views are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a static feature-tour screen entirely from resources. Six feature rows each get an icon, a
  * tinted icon box, a title and a body, and six example text views get strings parsed as HTML. Two
- * buttons are wired to listeners built with this activity. All binding runs after setContentView,
+ * buttons are wired to listeners built with this activity. Each feature row is also announced by
+ * screen readers as a single item, its title followed by its body, with the decorative icon and
+ * box hidden from them. All binding runs after setContentView,
  * because both helpers look up views in the inflated layout and setText on a missing view would
  * throw.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Static feature tour for JustSay. Each row is bound to an icon and a coloured
- * icon background (indigo, warm, neutral).
+ * icon background (indigo, warm, neutral), and is read aloud by screen readers as one item.
  */
 public final class FeaturesActivity extends BaseActivity {
   @Override
@@ -75,6 +77,28 @@
   }
 
   /**
+   * Makes a feature row read as one item for screen readers. The icon and its box are decorative,
+   * so they are hidden, and the title and body are folded into the row's content description
+   * instead of being announced as separate stops. Called after the texts are set, so the
+   * description matches what is shown.
+   */
+  private void describeRowForAccessibility(View row, View box, View icon, TextView title,
+    TextView body) {
+    box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    body.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    StringBuilder description = new StringBuilder(title.getText());
+    CharSequence bodyText = body.getText();
+    if (bodyText.length() > 0) {
+      description.append(". ").append(bodyText);
+    }
+    row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    row.setContentDescription(description);
+  }
+
+  /**
    * Parses the string resource with FROM_HTML_MODE_COMPACT, which separates block elements with
    * single line breaks instead of blank lines, and shows the resulting Spanned text. viewId must
    * exist in the current layout, or findViewById returns null and setText fails.
@@ -91,13 +115,18 @@
    * Each row view must contain children with the shared IDs feature_icon_box, feature_icon,
    * feature_title and feature_body. The search starts from the row, not the activity, because the
    * rows reuse those IDs and an activity-wide lookup would always return the first row's views.
+   * Once bound, the row is grouped so that screen readers announce its title and body together.
    */
   public final void bindFeatureRow(int rowId, int iconRes, int boxRes, int titleRes, int bodyRes) {
     View row = findViewById(rowId);
     FrameLayout box = row.findViewById(R.id.feature_icon_box);
     box.setBackgroundResource(boxRes);
-    ((ImageView) row.findViewById(R.id.feature_icon)).setImageResource(iconRes);
-    ((TextView) row.findViewById(R.id.feature_title)).setText(titleRes);
-    ((TextView) row.findViewById(R.id.feature_body)).setText(bodyRes);
+    ImageView icon = row.findViewById(R.id.feature_icon);
+    icon.setImageResource(iconRes);
+    TextView title = row.findViewById(R.id.feature_title);
+    title.setText(titleRes);
+    TextView body = row.findViewById(R.id.feature_body);
+    body.setText(bodyRes);
+    describeRowForAccessibility(row, box, icon, title, body);
   }
 }
